The colour picker can only ever recolour the text. There is already code for giving the card a plain coloured background in place of the image, but nothing ever reaches it. Users who want a solid background colour have no way to get one. A long press on the colour button should open the same picker and apply the chosen colour to the card's background. A normal tap should keep recolouring the text.

Today the colour button's case in onClick sets btnid to 1, hides the three panels and builds the colour wheel dialog inline. The ok button goes through ColorPickerPositiveListener to changeBackgroundColor. That method sends the colour to textView_main when btnid is 1. Otherwise it clears imageView_main's drawable and sets its background colour. btnid is set to 1 in the colour case and nowhere else, so the else branch is dead and the background-colour half of the feature cannot be used. The colour button probably has no long-press behaviour now. A long press most likely just ends as an ordinary click and opens the text picker.

The cheapest way to give the existing branch an entry point is a long-click listener on button_text_color. It sets btnid to something other than 1 and opens the same dialog. I pick 0 so the btnid field comment, which says 1 means text, stays accurate. I considered adding a separate toolbar button, but that needs a new view in the layout, and this class has no say over the layout. A long press reuses the control users already associate with colour.

To avoid two copies of the long ColorPickerDialogBuilder chain, I move the panel hiding and the dialog building into one private method that takes the dialog title. The tap case then sets btnid to 1 and calls it with "Color", so its title, initial colour, wheel type, density, listeners and button labels stay exactly as before. The long press sets btnid to 0 and calls it with "Background color". onLongClick returns true, so the platform does not also deliver a click, and the click would otherwise overwrite btnid with 1.

Example: the user long-presses the colour button and confirms opaque black, 0xFF000000. Today that press probably just opens the text picker, and black would land on the text. With the new listener, btnid is 0, and changeBackgroundColor clears the drawable on imageView_main and fills it with black. This also drops any gallery bitmap or grid background that was showing, which is what that branch was written to do. A later normal tap that picks red, 0xFFFF0000, sets btnid back to 1, and red goes to the text while the black background stays.

Edge cases: the stale btnid matters only between the press and the ok button, and each path sets it before the dialog opens, so there is no leakage between the two modes. Cancel still does nothing in either mode. The save path draws the frame, which includes imageView_main, so a coloured background ends up in the saved JPEG like any other background. A Robolectric test should perform a long click on R.id.button_color, confirm the dialog with a colour, and assert that imageView_main has no drawable. It should then check that a plain click followed by ok still changes only the text colour.

@@ -332,6 +332,16 @@
         button_save.setOnClickListener(this);
         button_home.setOnClickListener(this);
         button_text_color.setOnClickListener(this);
+        // A long press on the colour button picks a plain background colour instead of a text
+        // colour; returning true keeps the normal click from firing afterwards.
+        button_text_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                btnid = 0;
+                showColorPicker("Background color");
+                return true;
+            }
+        });
         imageView_main = findViewById(R.id.imageview_background);
         // The adapter is built from sticker1 and the click handler below turns a tapped strip
         // position into a new sticker.
@@ -408,23 +418,7 @@
             case R.id.button_color:
                 // Marks the picked colour as a text colour for changeBackgroundColor.
                 btnid = 1;
-                hlv.setVisibility(View.GONE);
-                gridView_bg.setVisibility(View.GONE);
-                listView_font.setVisibility(View.GONE);
-                ColorPickerDialogBuilder.with(this)
-                        .setTitle("Color")
-                        .initialColor(currentBackgroundColor)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorChangedListener(new ColorChangedListener())
-                        .setOnColorSelectedListener(new ColorSelectedListener())
-                        .setPositiveButton("ok", new ColorPickerPositiveListener())
-                        .setNegativeButton("cancel", new ColorPickerCancelListener())
-                        .showColorEdit(true)
-                        .setColorEditTextColor(
-                                ContextCompat.getColor(this, android.R.color.holo_blue_bright))
-                        .build()
-                        .show();
+                showColorPicker("Color");
                 break;
             case R.id.button_fonts:
                 count = 2;
@@ -469,6 +463,31 @@
                 break;
         }
     }
+    /**
+     * Hides the panels and opens the colour wheel; the ok button hands the colour to
+     * changeBackgroundColor, which uses btnid to choose between the text and the background.
+     */
+    @SuppressLint("WrongConstant")
+    private void showColorPicker(String title) {
+        hlv.setVisibility(View.GONE);
+        gridView_bg.setVisibility(View.GONE);
+        listView_font.setVisibility(View.GONE);
+        ColorPickerDialogBuilder.with(this)
+                .setTitle(title)
+                .initialColor(currentBackgroundColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorChangedListener(new ColorChangedListener())
+                .setOnColorSelectedListener(new ColorSelectedListener())
+                .setPositiveButton("ok", new ColorPickerPositiveListener())
+                .setNegativeButton("cancel", new ColorPickerCancelListener())
+                .showColorEdit(true)
+                .setColorEditTextColor(
+                        ContextCompat.getColor(this, android.R.color.holo_blue_bright))
+                .build()
+                .show();
+    }
+
     /**
      * Draws the view onto a canvas backed by a new bitmap of the view's current size;
      * Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so the view
